On the streaming screen, the loading indicator disappears as soon as the first filter's page has been requested, not when that page is there to be seen. Until the page has a view, the viewer looks at an empty area under the filter bar, and the switch itself is an abrupt jump. The indicator should stay until the first page has its view, then give way to the content with a short fade. A page that never turns up must not leave the screen loading forever, and leaving the screen midway must leave it fully switched to content.

The last step of the setup is manageVisibilities. Today it makes the filter list and the fragment container VISIBLE and sets the loading indicator to GONE, all in the same call and with no condition beyond having a binding. That is right for the menu, which is configured by then, but it says nothing about the page below the menu.

The page is requested just before, in initializeMediatorEvent, when fromSelector(0) is called on the mediator. The mediator has been given the fragment manager, so it probably commits a fragment transaction, and an ordinary commit runs later on the main thread. If so, the indicator is taken down while the container is still empty. The cause is that the code treats "the page has been asked for" as if it meant "the page is there".

Take a first page whose view is created 80 ms after setup. Under the present lines the indicator is GONE at 0 ms and the container is VISIBLE with nothing in it until 80 ms. Under the new lines the indicator stays up, the content is INVISIBLE but laid out, the fade begins at 80 ms, and about 200 ms later the indicator is GONE. The viewer never sees the bare container in that case.

The obvious place to learn that the page has arrived would be the mediator or the page itself. Either would mean a new contract outside this class, and every page that can come first would have to honour it. The class already holds the fragment manager, and FragmentLifecycleCallbacks reports onFragmentViewCreated for whatever is put into it. Listening there keeps the whole matter where the visibilities are decided, and works whichever page index 0 stands for.

I do not want to assume that the transaction is asynchronous. If the mediator commits synchronously, the view exists before manageVisibilities runs and no callback will follow. So the watcher first looks through the manager's current fragments for one that has a view and, if it finds one, reports ready at once. Only otherwise does it register. Both steps run on the main thread in the same call, so no page can slip in between the check and the registration.

That check also covers returning to the screen with pages already restored by the fragment manager. An earlier page may be on show for a moment while its replacement is pending, but there is something to look at, which is all the wait is meant to guarantee.

Waiting on an event needs a way out. If no page view ever comes, the old code at least showed the filter bar, and a version that waits without limit would be worse than what it replaces. I set a limit of 1500 ms, after which the same fade starts regardless. With a page that never arrives, the present lines show the filter bar at 0 ms, while the new ones start the fade at 1500 ms and finish near 1700 ms. That is slower, but the bar is still reachable and another filter can be picked.

The wait only makes sense when a page can be expected and observed. Without a mediator nobody has called fromSelector, and without a fragment manager there is nothing to listen to. In both cases the swap is immediate, as it is now. It is also immediate when the indicator is not VISIBLE to begin with, which is what a second setup on an already revealed screen looks like. Hiding content the viewer is already using just to fade it back in would be a regression. If a second setup arrives while a reveal is still under way, the running one is left to finish.

While waiting I choose INVISIBLE for the content rather than leaving it as it was or using zero alpha. A view that is GONE is not measured, and a container that creates its pages during measurement, such as a pager, would then never produce one. A view at zero alpha still takes touches, so someone could tap a filter they cannot see. INVISIBLE avoids both. The cost is that the content takes its layout space a little earlier, so it has to be checked that the indicator overlaps the content in the layout and is not pushed aside by it.

The fade uses the views' own animate() with an end action on the indicator, so it needs nothing beyond the platform. With animations turned off on the device, the end action runs practically at once and the result is the plain swap. The final state is written out explicitly: content alpha 1 and VISIBLE, indicator GONE with its alpha back to 1. It does not depend on how far the animators got, and the indicator is fit for use if it is ever shown again.

Leaving the screen midway needs care. onThematicCategoriesFinished resets the finished value after setup, so coming back does not trigger manageVisibilities again, and an abandoned reveal would never be completed. unregisterFromObservables therefore completes it on the spot. Nobody is watching at that moment, so skipping the rest of the fade costs nothing, and the views end up exactly where the present code puts them. On return the viewer finds the content in place.

The same completion happens in releaseReferences and in saveViewBinding. The content object is created once per fragment and is handed each new view's binding, so a reveal still tied to an old binding must drop its callback and its delayed runnable before the new binding takes over. After that the reference to the reveal is cleared, which also lets go of the old views. The collaborators stay uncleared, as they are today.

I split the work into two small private classes in this file. One knows only about fragments and the time limit and reports once. The other knows only about the three views and moves through waiting, fading and done. Putting all of it into ParentStreamingViewContent would add loose flags to a class that already has many fields, and the rule that finishing happens once is easier to trust when a single state guards it. No public method changes its signature, so the calls made by the fragment stay as they are. What a caller can notice is that the visibilities are no longer final when manageVisibilities returns.

Tests should pin that timing with a fragment manager under the test's control. Right after setup with no page, the indicator is VISIBLE and the content INVISIBLE. Once a page view exists and the fade has run, the indicator is GONE and the content VISIBLE at alpha 1. With no page at all the same end state is reached after 1500 ms plus the fade. Calling unregisterFromObservables during the wait and during the fade should give that end state at once, and a page created afterwards should change nothing. A setup without a mediator, and a second setup on a revealed screen, should both leave the content VISIBLE when the call returns.

@@ -4,14 +4,18 @@
  * then entryPoint asks ThematicsViewModel to load. A true value on its finishedLiveData runs
  * initialize, which records the menu position and builds the category wrapper. It then configures
  * EPGStreamingMenu, gives the fragment manager, views and menu to the streaming mediator, and
- * swaps the loading indicator for content. Every collaborator is a nullable field, so any step
- * whose inputs are missing is skipped rather than failing.
+ * starts the hand-over from the loading indicator to the content. That hand-over waits until the
+ * first page has a view, or until a time limit passes, and then fades from one to the other.
+ * Every collaborator is a nullable field, so any step whose inputs are missing is skipped rather
+ * than failing.
  */
 package be.misafen.epg.presentation.ui.streaming.parent.content
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -122,6 +126,11 @@
     private var epgMediatorCommunicationImp: EPGMediatorCommunicationImp? = null
     private var epgStreamingMediatorEventImp: EPGStreamingMediatorEventImp? = null
     private var sharingDataViewModel: SharingDataViewModel? = null
+    /**
+     * The hand-over from loading to content that belongs to the current binding. Null before the
+     * first setup and after the hand-over has been settled.
+     */
+    private var contentReveal: StreamingContentReveal? = null
 
     /**
      * Observes the end of the thematic categories loading.
@@ -136,6 +145,9 @@
     }
 
     override fun saveViewBinding(view: FragmentParentStreamingBinding) {
+        // A hand-over still under way holds the views of the previous binding, so it is completed
+        // before the new binding takes over.
+        settleContentReveal()
         this.viewBinding = view
     }
 
@@ -183,7 +195,8 @@
     /**
      * Order matters: buildMenuAndViews creates wrapperFilterCategory, which initializeMenu and
      * initializeMediatorEvent both read. The menu is configured before it is passed to the
-     * mediator, and visibilities change last so the loading indicator stays up until setup ends.
+     * mediator, and visibilities come last because the loading indicator has to stay up until the
+     * page requested by initializeMediatorEvent has a view.
      */
     override fun initialize() {
         setMenuPosition()
@@ -291,23 +304,36 @@
             epgStreamingMediatorEventImp.saveMenu(epgStreamingMenu)
 
             // Passes index 0 to fromSelector only after the fragment manager, views and menu have
-            // been saved on the mediator.
+            // been saved on the mediator. This requests the first page, which manageVisibilities
+            // then waits for.
             epgStreamingMediatorEventImp.fromSelector(0)
         }
     }
 
     /**
-     * Shows the filter list and fragment container, and sets the loading indicator to GONE so it
-     * also gives up its layout space.
+     * Starts the hand-over from the loading indicator to the filter list and fragment container.
+     * The views reach their final visibility once the first page has a view and the fade is over,
+     * which is usually after this method has returned.
      */
     override fun manageVisibilities() {
-        viewBinding?.run {
-            this.let {
-                it.fragmentParentStreamingRecyclerViewFilters.setVisibility(View.VISIBLE)
-                it.fragmentParentStreamingFragmentContainerView.setVisibility(View.VISIBLE)
-                it.fragmentParentStreamingLoading.setVisibility(View.GONE)
-            }
-        }
+        // A hand-over under way already leads to the wanted state, so a second setup leaves it
+        // alone.
+        if(contentReveal?.isRunning == true) {
+            return
+        }
+        viewBinding?.let { binding ->
+            // Without a mediator no page was requested, so there is nothing to wait for.
+            val pageManager = epgStreamingMediatorEventImp?.let { fragmentManager }
+            contentReveal = StreamingContentReveal(binding, pageManager).apply { start() }
+        }
+    }
+
+    /**
+     * Brings a hand-over under way to its final state at once and lets go of its views.
+     */
+    private fun settleContentReveal() {
+        contentReveal?.finish()
+        contentReveal = null
     }
 
     override fun registerToObservables() {
@@ -326,10 +352,165 @@
         // Removing this same observer instance lets registerToObservables attach it again on the
         // next start.
         thematicsViewModel?.finishedLiveData?.removeObserver(observesThematicCategories)
+        // The finished value is consumed by the setup, so the next start does not run it again. A
+        // hand-over interrupted here has to be completed now or it never would be.
+        settleContentReveal()
     }
 
     override fun releaseReferences() {
-        // Delegates cleanup to the communication mediator; the fields held here are not cleared.
+        // Completes any hand-over still under way, then delegates cleanup to the communication
+        // mediator; the collaborators held here are not cleared.
+        settleContentReveal()
         epgMediatorCommunicationImp?.releaseParentStreaming()
     }
 }
+
+/**
+ * Longest time the loading indicator waits for the first page before the content is shown anyway.
+ */
+private const val FIRST_PAGE_TIMEOUT_MS = 1500L
+
+/**
+ * Duration of the fade between the loading indicator and the content.
+ */
+private const val CONTENT_FADE_MS = 200L
+
+/**
+ * Replaces the loading indicator by the filter list and the fragment container. It waits for the
+ * first page, fades, and then writes the final state. One instance serves one binding and runs
+ * once. Everything here happens on the main thread.
+ */
+private class StreamingContentReveal(
+    binding: FragmentParentStreamingBinding,
+    pageManager: FragmentManager?
+) {
+
+    private enum class State { IDLE, WAITING, FADING, DONE }
+
+    private val loading: View = binding.fragmentParentStreamingLoading
+
+    private val content: List<View> = listOf(
+        binding.fragmentParentStreamingRecyclerViewFilters,
+        binding.fragmentParentStreamingFragmentContainerView
+    )
+
+    /**
+     * Null when there is no page to wait for.
+     */
+    private val watcher: FirstPageWatcher? = pageManager?.let {
+        FirstPageWatcher(it, binding.root) { fade() }
+    }
+
+    private var state = State.IDLE
+
+    val isRunning: Boolean
+        get() = state == State.WAITING || state == State.FADING
+
+    fun start() {
+        if(state != State.IDLE) {
+            return
+        }
+        // With no page to expect, or with the indicator already gone, waiting would only hide
+        // content that can be shown right away.
+        if(watcher == null || loading.visibility != View.VISIBLE) {
+            finish()
+            return
+        }
+        state = State.WAITING
+        // INVISIBLE views are measured, which a container may need in order to create its page,
+        // but they receive no touches.
+        content.forEach { it.visibility = View.INVISIBLE }
+        watcher.start()
+    }
+
+    private fun fade() {
+        if(state != State.WAITING) {
+            return
+        }
+        state = State.FADING
+        content.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MS)
+                .start()
+        }
+        loading.animate()
+            .alpha(0f)
+            .setDuration(CONTENT_FADE_MS)
+            .withEndAction { finish() }
+            .start()
+    }
+
+    /**
+     * Writes the final state from whatever point the hand-over has reached. The state is set
+     * first, so an end action triggered by the cancellations below finds nothing left to do.
+     */
+    fun finish() {
+        if(state == State.DONE) {
+            return
+        }
+        state = State.DONE
+        watcher?.stop()
+        content.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        // GONE makes the indicator give up its layout space as well. Its alpha is restored so that
+        // it can be shown again.
+        loading.animate().cancel()
+        loading.alpha = 1f
+        loading.visibility = View.GONE
+    }
+}
+
+/**
+ * Calls onReady once, as soon as the fragment manager holds a fragment with a view or the time
+ * limit has passed. After stop it stays silent.
+ */
+private class FirstPageWatcher(
+    private val fragmentManager: FragmentManager,
+    private val anchor: View,
+    private val onReady: () -> Unit
+): FragmentManager.FragmentLifecycleCallbacks() {
+
+    private var waiting = false
+
+    private val timeout = Runnable { ready() }
+
+    fun start() {
+        waiting = true
+        // A page committed synchronously, or restored earlier, already has its view and would not
+        // be reported by the callback.
+        if(fragmentManager.fragments.any { it.view != null }) {
+            ready()
+            return
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        anchor.postDelayed(timeout, FIRST_PAGE_TIMEOUT_MS)
+    }
+
+    fun stop() {
+        waiting = false
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        anchor.removeCallbacks(timeout)
+    }
+
+    override fun onFragmentViewCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        v: View,
+        savedInstanceState: Bundle?
+    ) {
+        ready()
+    }
+
+    private fun ready() {
+        if(waiting) {
+            stop()
+            onReady()
+        }
+    }
+}
